Pausing, resuming and stopping a ghost player's recording each spell out the same closing steps: remember what was asked for, refuse if no tournament is running, and otherwise pass the command on. Those steps should exist once, so that their order and the refusal message cannot drift apart between the three calls. Resuming also carries a separate refusal for a recording that was already resumed, which decides nothing that the paused-only rule does not decide; it should go. Which requests are accepted, what is remembered and what is sent must stay the same.

Once a request passes its denial tests, pauseRecording, resumeRecording and stopRecording all end in the same way. Each stores the requested RecordingState for the uuid, checks isStarted, logs an error and returns if the session is not started, and otherwise calls controller.controlRecording. Only two values differ between them: the state that is stored and the command that is sent. The error text is the same string in all three.

The copies matter because the order of those steps carries meaning. The state is stored before isStarted is checked, so a request made too early is still remembered and blocks a repeat. Only pauseRecording has a comment that says so; the other two do the same thing without explaining it. Someone tidying one copy could easily move the isStarted check to the top, and that method would then quietly behave differently from its neighbours.

I want one private method, requestRecordingControl, that takes the uuid, the state to remember and the command to send. It sits right after setRecordingState, which it calls first. The comment about the order moves into it and is worded for any command instead of only a pause. The three public methods keep their own denial tests and finish with a single call.

I pass the state and the command as two arguments and do not derive one from the other. The names do not line up fully: resuming stores RecordingState.Resume but sends RecordingCommand.Play. A mapping would need a switch or a field on an enum that lives elsewhere, which is more machinery than three call sites deserve. With both values at the call, the Resume and Play pair stays readable, and the existing comment about it stays beside it.

I leave the denial tests where they are. Pause is refused after Stop or Pause, resume is refused from anything but Pause, and stop is refused only after Stop, each with its own debug text. Folding those rules into the shared method would need a table or a block of conditions, and it would hide the one part that really differs. I also keep the early tests that run before the lock is taken, since removing them is a question about locking and not about these repeated steps.

The extra branch in resumeRecording is a different matter. It tests for RecordingState.Resume before taking the lock and logs that the recording was already asked to resume. The test just inside the lock refuses everything that is not Pause, and Resume is not Pause, so such a request is turned away there in any case. The quick test that precedes the branch probably applies the same rule, so the branch could only be reached if another thread resumed the same player between two reads. In that narrow race the debug line becomes the general one about a recording that was not paused; the request is refused either way, nothing is stored and nothing is sent.

Locking needs care, because the new method reads the session state and uses the controller. All three calls to it stand inside the synchronized block on stateLock, at the point where the repeated lines stand now, so the test, the store and the send still happen as one step. The method does not take the lock itself. Java would allow the nested lock, but it would suggest that calling it on its own is safe, while the denial test before it has to share the same hold. Its comment therefore says that the caller must hold stateLock. I name the parameter requested, because calling it state would shadow the field that the error message prints.

Take the uuid "opponent" for a ghost player with nothing stored, in a started session. Today pauseRecording stores Pause and sends RecordingCommand.Pause, and a second pause is denied. A resume then stores Resume and sends RecordingCommand.Play. With the shared method the same calls store the same two states and send the same two commands in the same order, and the second pause never gets as far as the new method.

Now take the same player while the state is EnteredRoom. Today a pause stores Pause, logs the error ending with that state, and sends nothing; a second pause is denied as already asked for. A resume is then accepted from Pause, stores Resume and again only logs. The new method stores first and checks afterwards, so each of these results stays as it is. This is the case that would break if the two steps were swapped, which makes it the most useful one to check.

A test should therefore pin both sides. In a started session, pause, resume and stop should deliver Pause, Play and Stop once each, and a repeated resume should send nothing more. Before the start, an accepted pause should reach no controller yet still cause the next pause to be refused. The existing tests already call pauseRecording for "opponent", so that is a natural place to extend. The public signatures are untouched, so no caller has to change.

@@ -122,6 +122,22 @@
         this.recordingStates.put(playerUuid, state);
     }
 
+    /**
+     * Remembers the requested recording state of a player and passes the matching command to the
+     * controller. The caller must hold stateLock and have checked that the request is allowed.
+     */
+    private void requestRecordingControl(final String playerUuid, final RecordingState requested, final RecordingCommand command) {
+        // The requested state is stored before the isStarted check, so a command asked for
+        // outside a started session is still remembered and blocks a repeat.
+        setRecordingState(playerUuid, requested);
+
+        if (!this.isStarted()) {
+            NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
+            return;
+        }
+        this.controller.controlRecording(playerUuid, command);
+    }
+
     public static TournamentManager getInstance() {
         if (instance == null) {
             // This only logs, so callers still get null if initialize has not run.
@@ -333,17 +349,9 @@
                 } else if (getRecordingState(playerUuid) == RecordingState.Pause) {
                     NPLog.d("Deny Request Recording Control - Already asked to pause the recording");
                     return;
-                } else {
-                    // The requested state is stored before the isStarted check, so a pause asked
-                    // for outside a started session is still remembered and blocks a repeat.
-                    setRecordingState(playerUuid, RecordingState.Pause);
-                }
-
-                if (!this.isStarted()) {
-                    NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
-                    return;
-                }
-                this.controller.controlRecording(playerUuid, RecordingCommand.Pause);
+                }
+
+                requestRecordingControl(playerUuid, RecordingState.Pause, RecordingCommand.Pause);
             }
         }
     }
@@ -370,25 +378,14 @@
                 return;
             }
 
-            if (getRecordingState(playerUuid) == RecordingState.Resume) {
-                NPLog.d("Deny Request Recording Control - Already asked to resume the recording");
-                return;
-            }
-
             synchronized (this.stateLock) {
                 if (getRecordingState(playerUuid) != RecordingState.Pause) {
                     NPLog.d("Deny Request Recording Control - Cannot resume recording that was not paused");
                     return;
-                } else {
-                    setRecordingState(playerUuid, RecordingState.Resume);
-                }
-
-                if (!this.isStarted()) {
-                    NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
-                    return;
-                }
+                }
+
                 // Resuming maps to the Play recording command.
-                this.controller.controlRecording(playerUuid, RecordingCommand.Play);
+                requestRecordingControl(playerUuid, RecordingState.Resume, RecordingCommand.Play);
             }
         }
     }
@@ -410,15 +407,9 @@
                 if (getRecordingState(playerUuid) == RecordingState.Stop) {
                     NPLog.d("Deny Request Recording Control - Already asked to stop the recording");
                     return;
-                } else {
-                    setRecordingState(playerUuid, RecordingState.Stop);
-                }
-
-                if (!this.isStarted()) {
-                    NPLog.e("Recording control called outside of an active tournament, call will be ignored, state is " + state);
-                    return;
-                }
-                this.controller.controlRecording(playerUuid, RecordingCommand.Stop);
+                }
+
+                requestRecordingControl(playerUuid, RecordingState.Stop, RecordingCommand.Stop);
             }
         }
     }
